When the job application page has certificate problems, the screen reacts once per failing request. A page whose script, styles and images all fail opens a separate reminder dialog for each of them. Each dialog then has to be dismissed on its own, and the screen spends its time building windows instead of showing the page. The user should see one reminder per burst of failures, and a single choice should settle every request waiting on it. Choosing the external app should still open the same address and close the screen.

The WebViewClient built in createWebViewClient answers every certificate failure by calling showMessageDialog with the text_common_web_ssl_remind string. The positive choice sends the activity's url field to an external app with ACTION_VIEW and then calls finish(). The negative choice calls handler.cancel() on the handler of that one failure. Nothing in this code remembers that a dialog is already open, so every call to onReceivedSslError builds and shows another one.

WebView calls onReceivedSslError for each request that hits a certificate error, not once per page. A page served from a host with a bad certificate usually fails on the main document and then on every stylesheet, script and image it refers to. Take the main document plus five images. Today that gives six calls and six stacked dialogs. The user has to press the negative button six times, and each press cancels only the handler captured in that particular lambda. Each dialog is a separate window build and show on the UI thread, and all of it happens while the page is trying to load. This is the part of the client that runs most often when something goes wrong, and it repeats the same work for what the user sees as one problem.

What I want is one dialog per burst. Every handler that arrives while it is open gets the answer the user gives to it. I will keep a list of pending SslErrorHandler objects and a boolean flag as fields on the activity. The WebViewClient is an anonymous inner class, so it can reach both, and WebView calls its callbacks on the UI thread, where the dialog listeners also run. No locking is needed. onReceivedSslError always adds its handler to the list. If the flag is already set, it returns at once. Otherwise it sets the flag and shows the dialog as before. With the same six failures, the new code shows one dialog. Pressing the negative button once cancels all six handlers.

The negative choice moves into a small helper on the activity. It clears the flag, calls cancel() on every handler in the list and then empties the list. A helper reads better than a loop inside the lambda, and it puts the reset of the flag in one place. The positive choice keeps the intent exactly as it is: ACTION_VIEW with Uri.parse(url), then startActivity and finish(). Before it builds the intent, it clears the flag and empties the list. Today the positive branch never answers its handler, and I leave that as it is. The screen closes right after, so the queued handlers would not be used anyway. Dropping them only releases the references sooner.

I considered keeping a reference to the dialog itself and checking whether it is showing. showMessageDialog comes from BuddyWebActivity and, as far as this code goes, probably returns nothing I can hold on to. Changing the base class would affect every web screen that extends it. A flag owned by this activity keeps the change inside this screen.

The risk with a flag is that it can stay set. If the reminder can be dismissed without pressing either button, the flag stays true and no later failure would ever show a dialog again. Whether that can happen probably depends on how showMessageDialog builds its dialog, which I have not checked. Today such a dismissal also leaves the handler unanswered, so that part does not change. To stop the flag sticking for good, I also override onPageStarted in the client. After calling super, it clears the flag, so each new page load can raise its own reminder. I leave the list alone there. Any stale handler still in it gets the answer to the next dialog, and cancelling a request that is already gone should be harmless. onPageStarted needs android.graphics.Bitmap for its favicon parameter. The list needs java.util.List and java.util.ArrayList. Those are the only new imports.

One edge case remains. If a script navigates while a dialog is still open, onPageStarted clears the flag and the next failure can open a second dialog over the first. That is the old behaviour, limited to one dialog per page load, which I can accept. The comment above showMessageDialog currently says the negative choice cancels the load. That becomes false, so it needs to say that every waiting load is cancelled. I also add a short comment explaining why later failures only join the list.

shouldOverrideUrlLoading is not involved. The "back" check, the PDF iframe wrapping and the normal loading path all stay as they are. The same goes for initView and the address built there.

A test should call onReceivedSslError several times with mock handlers before answering. It should check that showMessageDialog runs exactly once and that the negative listener calls cancel() on every mock. It should check that the positive listener starts an ACTION_VIEW intent with the url field, finishes the activity and cancels none of the mocks. It should also check that after onPageStarted the next failure opens a new dialog, and that after the negative choice a new failure opens a new dialog as well.

@@ -6,6 +6,7 @@
 package com.talmetec.ui.other.jos;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -22,9 +23,17 @@
 import com.talmetec.ui.common.BuddyWebActivity;
 import com.talmetec.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JosActivity extends BuddyWebActivity {
 
     private AllWebViewsPresenter presenter;
+
+    // Certificate errors reported while the reminder dialog is already open; they all wait for
+    // the one choice the user makes in that dialog.
+    private final List<SslErrorHandler> pendingSslHandlers = new ArrayList<>();
+    private boolean sslDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +57,47 @@
 
     }
 
+    private void cancelPendingSslErrors() {
+        sslDialogShowing = false;
+        for (SslErrorHandler pending : pendingSslHandlers) {
+            pending.cancel();
+        }
+        pendingSslHandlers.clear();
+    }
+
     @Override
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Every failing resource of a page is reported here. Only the first opens the
+                // reminder; later ones join the pending list instead of stacking more dialogs.
+                pendingSslHandlers.add(handler);
+                if (sslDialogShowing) {
+                    return;
+                }
+                sslDialogShowing = true;
                 // The positive choice opens the activity's url field, not the failing request, in
-                // an external app and closes this screen; the negative choice cancels the load.
+                // an external app and closes this screen; the negative choice cancels every load
+                // waiting on the dialog.
                 showMessageDialog(getString(R.string.text_common_web_ssl_remind), (dialog, which) -> {
+                    sslDialogShowing = false;
+                    pendingSslHandlers.clear();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     startActivity(intent);
                     finish();
-                }, (dialog, which) -> handler.cancel());
+                }, (dialog, which) -> cancelPendingSslErrors());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page may raise its own reminder even if the last one was closed without
+                // either choice.
+                sslDialogShowing = false;
             }
 
             @Override
